The timeline repository assumes its events arrive in timestamp order, but they do not always. A processing unit's "added" entry carries the unit's creation time, which can be hours or days older than events already held. Such an entry is appended at the end, so it escapes pruning until every newer entry ahead of it expires. It also shows up out of order when the backlog is replayed to a new listener. The retained events should always be in chronological order, and anything more than twelve hours older than the newest retained event should be dropped.

Today every event goes through proceedNewEvent. That method appends the event to the tail of _eventsList, calls removeOldEvents with the new event's own timestamp, and then fires it. removeOldEvents looks only at the head of the list. It drops the head while the head is more than MILLIS_IN_HOUR*12 older than the given timestamp, and it stops at the first head inside the window. This is only correct if the list is ordered by admin timestamp. The field comment says as much: pruning "relies on the oldest entries sitting first."

That assumption breaks in processingUnitAdded. It uses processingUnit.getCreationTime() as both the event time and the pruning reference, and the comment there admits the list then stops being chronological. The cause is plain: appending assumes arrival order equals timestamp order, and for units that were created earlier and are only discovered now, it does not. Elastic and provision events carry admin timestamps from elsewhere, so they could arrive slightly out of order as well.

Here is an example under the present lines. The list holds a provision event at 100,000,000. A unit created at 0 is then reported. Its entry is appended, giving the order 100,000,000 then 0. Pruning is measured against 0, so the difference from the head is negative and nothing goes. Next, an event at 100,000,001 arrives. The head differs by 1, the loop returns, and the entry stamped 0 stays, although it is about 100 million ms old. It survives until the head itself ages out. Meanwhile getEventsCount, which the statistics visitor reads, counts it. Any listener registered in the meantime gets it replayed after a newer event.

I have two possible fixes. One is to keep appending and make removeOldEvents scan the whole list for stale entries. That handles pruning, but the replay order in fireAllExistingEvents stays wrong. It also throws away the cheap head-only check the LinkedList was chosen for. The other fix is to keep the list sorted when each event comes in, and I prefer it. Most events arrive in order, so a backward walk from the tail with a ListIterator usually stops after one comparison. The insertion is then about as cheap as the current append, and the head-only pruning becomes correct again.

The insertion walks back from the tail. It stops at the first entry whose timestamp is less than or equal to the new one, steps forward past it, and inserts there. If no such entry exists, the iterator ends at index 0 and the event goes to the head. Because of the "less than or equal" test, events with equal timestamps keep their arrival order, so the order for timestamp ties stays as it is today.

The pruning reference must change too. Measuring against the new event's timestamp makes no sense once that event may be the oldest in the list. After insertion the tail holds the largest timestamp, so proceedNewEvent reads the last element and passes its timestamp to removeOldEvents. For an in-order event this is the new event itself, so the common case prunes exactly as before, with the same strict "greater than 12 hours" comparison.

The same example under the new lines goes differently. The entry at 0 is inserted before the one at 100,000,000. The reference is 100,000,000, and 100,000,000 minus 0 is more than 43,200,000, so the stale entry is dropped at once and the list holds only the 100,000,000 event. With a creation time of 90,000,000 instead, the difference is 10,000,000, so the entry is kept and sits at the head. A later event at 133,200,001 gives a difference of exactly 43,200,001 and removes it. The 100,000,000 entry, at 33,200,001, stays.

That raises one edge case to decide on. An arriving event can now be pruned in the same step it is inserted, because it is itself more than twelve hours older than the newest retained event. I still fire it. Until now every new event was announced, and the existing javadoc already says listeners get no notice for pruned entries. Such an event is announced once to current listeners and is not replayed to later ones. Earlier listeners already saw events that later listeners miss because of pruning, so this is no new inconsistency. Before, such an entry was kept until every newer entry ahead of it expired.

The loop condition in removeOldEvents also needs a fix. It reads while(_eventsList.get(0) != null). On an empty list, get(0) throws instead of returning null, so the null test never works as a stop condition. It has only avoided throwing because the entry carrying the reference timestamp can never be pruned: its difference is zero. That still holds, since the newest entry is the reference. Still, isEmpty() states the real intent and does not depend on that reasoning.

Several comments become false and must be corrected. The file header speaks of appending and of replay "in list order". The field comment speaks of arrival order and tail appends. The processingUnitAdded comment describes the non-chronological list. The proceedNewEvent javadoc says the event is appended and the list is pruned against "this timestamp". The addTimelineEventsListener javadoc says "oldest-appended first". The removeOldEvents comment says later entries may be older than the head. I update each to describe timestamp order and pruning against the newest entry. The numeric example in removeOldEvents stays valid, with the reference renamed.

Callers are unaffected. WebAdmin constructs the repository with itself, and the statistics visitor calls getEventsCount. Neither signature changes. addTimelineEventsListener and removeTimelineEventsListener keep their contracts, apart from the replay now being in chronological order, which is the point of the task. The change needs only java.util.ListIterator, which becomes a new import.

A test should pin down several things. It should feed events stamped 100,000,000 and then 0 and check that the count is 1. It should feed 100,000,000 and then 90,000,000 and check that a newly registered listener receives 90,000,000 first. It should feed two events with equal timestamps and check that their arrival order is kept. Finally, a run of strictly increasing timestamps should still prune at exactly 43,200,001 ms and not at 43,200,000.

@@ -3,9 +3,10 @@
  * into one list of TimelineEvent objects and pushes each one to registered
  * TimelineEventsListeners. The constructor subscribes the repository to eight admin event sources.
  * Each callback builds its event through one of two createEvent overloads. Every event then passes
- * through proceedNewEvent, which appends it, prunes head entries more than twelve hours older than
- * it, and only then notifies listeners. A listener added later first receives the whole retained
- * backlog in list order, then new events as they arrive.
+ * through proceedNewEvent, which inserts it in admin timestamp order, prunes entries more than
+ * twelve hours older than the newest retained one, and only then notifies listeners. A listener
+ * added later first receives the whole retained backlog in timestamp order, then new events as
+ * they arrive.
  */
 package com.mileren.admin.webui.client.admin.pu;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TimelineEventsRepository implements
         ProcessingUnitInstanceMemberAliveIndicatorStatusChangedEventListener,
@@ -45,8 +47,10 @@
 	 */
 	private WebAdmin _webAdmin;
 	/**
-	 * Holds events in arrival order; pruning inspects only the head, so it relies on the oldest
-	 * entries sitting first. A LinkedList keeps tail appends and head removals cheap.
+	 * Holds events ordered by admin timestamp, oldest first; an event that arrives late is
+	 * inserted at its place rather than appended. Pruning inspects only the head, which is safe
+	 * because the oldest entries sit first. A LinkedList keeps insertions near the tail and head
+	 * removals cheap.
 	 */
 	private List<TimelineEvent> _eventsList = new LinkedList<TimelineEvent>();
 	/**
@@ -134,9 +138,9 @@
 	@Override
 	public void processingUnitAdded(WebProcessingUnit processingUnit) {
 		String serviceName = processingUnit.getSimpleName();
-		// The unit's creation time is both the event time and the pruning reference. If it is
-		// earlier than the head event, the difference is negative and nothing is pruned. The entry
-		// is still appended after newer ones, so the list is then not strictly chronological.
+		// The unit's creation time is the event time and may predate events already held, for
+		// instance when a unit created long ago is discovered. The entry is then inserted at its
+		// chronological place, and pruning is measured against the newest retained event instead.
 		long creationTime = processingUnit.getCreationTime();
 		createEvent(creationTime, null, null, null, processingUnit,
 		        serviceName, TimelineEventType.PU_ADDED, null);
@@ -237,20 +241,38 @@
 	}
 
 	/**
-	 * The event is appended, then the list is pruned against this timestamp, then the event is
-	 * announced. Listeners therefore hear of an event only after stale entries have left the list,
-	 * and they receive no notice for the pruned ones.
+	 * The event is inserted in timestamp order, then the list is pruned against the newest
+	 * retained timestamp, then the event is announced. Listeners therefore hear of an event only
+	 * after stale entries have left the list, and they receive no notice for the pruned ones. A
+	 * late event that is itself outside the window is announced but not retained.
 	 */
 	private void proceedNewEvent(TimelineEvent timelineEvent, long adminTimestamp) {
-		_eventsList.add(timelineEvent);
-		removeOldEvents(adminTimestamp);
+		insertEvent(timelineEvent, adminTimestamp);
+		TimelineEvent newestEvent = _eventsList.get(_eventsList.size() - 1);
+		removeOldEvents(newestEvent.getAdminTimestamp());
 		fireEvent(timelineEvent);
 	}
+
+	/**
+	 * Walks back from the tail to the last event not newer than the given timestamp and inserts
+	 * after it, so equal timestamps keep their arrival order. Events usually arrive in order, so
+	 * the walk normally stops at the tail.
+	 */
+	private void insertEvent(TimelineEvent timelineEvent, long adminTimestamp) {
+		ListIterator<TimelineEvent> iterator = _eventsList.listIterator(_eventsList.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().getAdminTimestamp() <= adminTimestamp) {
+				iterator.next();
+				break;
+			}
+		}
+		iterator.add(timelineEvent);
+	}
 	
 
 	/**
 	 * Registers the listener and immediately replays every retained event to it alone,
-	 * oldest-appended first, so it sees the same backlog as earlier listeners minus whatever was
+	 * oldest first, so it sees the same backlog as earlier listeners minus whatever was
 	 * already pruned.
 	 */
 	public void addTimelineEventsListener(
@@ -281,14 +303,14 @@
 		}
 	}
 
-	// Drops events older than 12 hours relative to the given timestamp
-	private void removeOldEvents(long adminTimestamp) {
-		// Only the head is checked, and the loop stops at the first event inside the window even
-		// if later entries are older. Example: with a head at 0 and a new timestamp of 43,200,000,
-		// the difference equals the limit and the head is kept; at 43,200,001 it is removed and
-		// the next head is tested.
-		while(_eventsList.get(0) != null){
-			if ((adminTimestamp - _eventsList.get(0).getAdminTimestamp()) > MILLIS_IN_HOUR*12){
+	// Drops events older than 12 hours relative to the given newest timestamp
+	private void removeOldEvents(long newestTimestamp) {
+		// The list is ordered by timestamp, so all stale events sit at the head and the loop can
+		// stop at the first event inside the window. Example: with a head at 0 and a newest
+		// timestamp of 43,200,000, the difference equals the limit and the head is kept; at
+		// 43,200,001 it is removed and the next head is tested.
+		while (!_eventsList.isEmpty()) {
+			if ((newestTimestamp - _eventsList.get(0).getAdminTimestamp()) > MILLIS_IN_HOUR*12){
 				_eventsList.remove(0);
 			}else{
 				return;
